The inbox reacts wrongly to some returning screens. If the message viewer comes back with an OK result, the picture editor opens with no image and the inbox is not refreshed. A library pick that returns no image also opens an empty editor. Returning from the viewer should always just refresh the list, and the editor should open only when there is an image to edit.

Today onActivityResult branches on resultCode first. Any RESULT_OK result builds a PictureEditActivity intent, whichever request is returning. Only a non-OK result reaches the `requestCode == VIEW_MESSAGE_REQUEST_CODE` branch that calls updateMessagesView. So a viewer that finishes with RESULT_OK falls into the image branch. It matches neither the camera code nor the library code and hits `assert false`, which is normally disabled at runtime. The method then puts a null ORIGINAL_IMAGE_URI_KEY and starts the editor. The list refresh is skipped as well. A library result with RESULT_OK and null data fails the same way. That is not a bad request code, yet it hits the assert and opens the editor without a URI. A non-null intent whose getData() is null has the same effect.

I want the viewer's request code checked before the result code, so that returning from a message always refreshes the list, whatever result the viewer sets. The image path then only handles the camera and library codes. I also want the editor started only when an image URI was actually found. I could instead compare resultCode against specific codes inside the viewer branch, but the viewer's result carries no meaning here. Refreshing unconditionally is simpler and matches the existing comment about the row switching typeface. The assert stays for truly unknown request codes. The library branch no longer treats a missing intent as a bad code.

Here are some example results. Suppose the viewer returns with requestCode 2020 and RESULT_OK. Today that starts PictureEditActivity with a null URI and no refresh; afterwards it only calls updateMessagesView. Suppose a library pick returns with requestCode 256, RESULT_OK and null data. Today it asserts and opens the editor with a null URI; afterwards nothing is started. Camera results, with code 64 and RESULT_OK, still pass the external original.jpg URI with DELETE_IMAGE_AFTER_LOAD set to true. A cancelled camera or library result still does nothing.

A test should check three things. Delivering RESULT_OK for the view request must not launch PictureEditActivity and must refresh the adapter. A library result with a null intent must launch nothing. A camera result must still launch the editor with the expected extras.

@@ -222,7 +222,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
+		// Returning from the viewer only needs the list refreshed, whatever result it reports.
+		if (requestCode == VIEW_MESSAGE_REQUEST_CODE) {
+			updateMessagesView();
+		} else if (resultCode == Activity.RESULT_OK) {
 			Uri imageUri = null;
 			Intent intent = new Intent(this, PictureEditActivity.class);
 
@@ -234,17 +237,20 @@
 
 				imageUri = Uri.fromFile(originalFile);
 				intent.putExtra(PictureEditActivity.DELETE_IMAGE_AFTER_LOAD, true);
-			} else if (requestCode == LIBRARY_REQUEST_CODE && data != null) {
-				imageUri = data.getData();
+			} else if (requestCode == LIBRARY_REQUEST_CODE) {
+				if (data != null) {
+					imageUri = data.getData();
+				}
 				intent.putExtra(PictureEditActivity.DELETE_IMAGE_AFTER_LOAD, false);
 			} else {
 				assert false : "Bad activity result request code";
 			}
 
-			intent.putExtra(PictureEditActivity.ORIGINAL_IMAGE_URI_KEY, imageUri);
-			startActivity(intent);
-		} else if (requestCode == VIEW_MESSAGE_REQUEST_CODE) {
-			updateMessagesView();
+			// Without an image there is nothing to edit, so the edit screen is not opened.
+			if (imageUri != null) {
+				intent.putExtra(PictureEditActivity.ORIGINAL_IMAGE_URI_KEY, imageUri);
+				startActivity(intent);
+			}
 		}
 	}
 
